Posting to an endpoint that takes no parameters does not work: with a null or empty parameter map, the request fails before it leaves the device. It should be sent as a normal POST with an empty form body, so that such endpoints are reachable.

getParams answers a null or empty map with null, and getBytes hands that result straight to the UrlEncodedFormEntity constructor. That constructor walks the list to build the form text, so a null list ends in a NullPointerException while the entity is being built. This happens before the "HttpClient.params" log line and before client.execute, so the server never sees the request. The public POST methods probably turn that exception into a logged failure and a null result, which a caller could easily mistake for a response without a body.

I want getParams to return a list in every case. Creating the list first and filling it only when a map is present removes the special branch, and an empty map needs no test of its own because its key set yields nothing to iterate. The alternative is to skip setEntity in getBytes when there are no parameters, but then the request would lose the form content type that UrlEncodedFormEntity supplies, and a parameterless POST would look different from the others. An empty form body keeps them uniform.

With an empty map, the present lines give null from getParams and then the exception at setEntity. Under the new lines getParams gives an empty list, the entity holds an empty string, the log prints [] for the params and execution reaches client.execute. A null map follows the same path. For {a=1} both give one pair and the body a=1, and a null value still becomes the text "null" through String.valueOf.

What a caller notices is that a POST with no parameters now reaches the server and can bring back its answer, where it used to fail every time. The comment on getParams promises null for an empty map, so it has to change too, and the one beside setEntity should mention the empty body. A test should post a null map and an empty map to a local server, checking that each request arrives with a zero-length form body, and that a map with one entry still sends its pair.

@@ -188,7 +188,7 @@
 
             List<NameValuePair> params = getParams(parametros);
             // A map {a=1, b=x y} becomes the body a=1&b=x+y, with pairs in the map's iteration
-            // order.
+            // order. With no parameters the request goes out with an empty form body.
             request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
             RecargaLog.logging(CATEGORIA, "HttpClient.params " + params, null);
@@ -261,17 +261,14 @@
     /**
      * Turns each entry into a name/value pair, converting values with String.valueOf, so a null
      * value becomes the text "null". Keys must be Strings, since the raw map's key set is iterated
-     * as String. A null or empty map gives null, not an empty list.
+     * as String. A null or empty map gives an empty list, never null, because the form entity
+     * iterates over the result.
      */
     private List<NameValuePair> getParams(Map parametros) throws IOException {
 
-        if ((parametros == null) || (parametros.size() == 0)) {
-
-            return null;
-
-        } else {
-
-            List<NameValuePair> params = new ArrayList<>();
+        List<NameValuePair> params = new ArrayList<>();
+
+        if (parametros != null) {
 
             Set<String> keySet = parametros.keySet();
 
@@ -282,8 +279,9 @@
                 params.add(new BasicNameValuePair(key, String.valueOf(value)));
 
             }
-            return params;
-        }
+        }
+
+        return params;
     }
 
     /**
